Two WifiItemEntity objects for one Wi-Fi network stop being equal as soon as the signal strength or connection state changes, and the entity has no other comparison. Code that wants to match a saved or displayed network against a fresh reading has to write its own rule. The entity should be able to say whether two items describe the same network, leaving equality as it is.

The only comparison the entity has today is equals, and its comment says that every field counts. That is right for detecting that a displayed row has changed, but it cannot answer whether two items stand for one network. ScanResultsLoader falls back to a new WifiItemEntity when it has no saved item, so the program probably already pairs saved items with scanned ones by some rule of its own. That rule belongs next to the fields it reads.

I do not want to loosen equals. It has to agree with hashCode, and anything that relies on it to notice a new strength or connection state would silently stop seeing those changes. A separate method, isSameNetwork, leaves existing results alone. The comment on equals should point to it, because a reader who learns there that the same network can be unequal needs to know what to call instead.

The MAC address is the most specific identifier, so when both items have one it decides alone. I compare it ignoring case, because hexadecimal digits mean the same in either case. Two access points that share a name but have different addresses therefore stay separate. When either address is blank, I fall back to wifiName together with wifiType, since an open and a protected network can use the same name. The fallback also requires a non-blank name: otherwise two unnamed items with equal types would match merely because both lack details. An item still matches itself through the identity check, even when it has no details at all.

Take two items with wifiName "Cafe" and wifiType "WPA", no MAC address, and isConnected false in one and true in the other. equals returns false for them now and will keep doing so, while isSameNetwork returns true through the fallback. If the second item has wifiType "WEP" instead, isSameNetwork returns false. If both have non-blank addresses that differ only in letter case, it returns true, even if one item has no name. Tests should pin down these cases, two different addresses under one name, two separate blank items, and the same answer when receiver and argument are swapped.

Two limits remain. If the code that fills wifiMac ever stores a placeholder shared by several networks, those items would match, so that has to be checked where scan results are read. The other concerns serialization, because ConnectResultActivity reads the entity through getSerializableExtra. A new public method changes the default serialVersionUID unless the class declares one, but that matters only for bytes written by an earlier build, and an intent extra is probably never kept that long. The method adds no property, so it introduces no new state to store.

@@ -69,7 +69,8 @@
 
     /**
      * Every field counts, so the same network with a new strength reading or connection state is
-     * not equal.
+     * not equal. Use [isSameNetwork] to ask whether two items describe one network regardless of
+     * such readings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,6 +85,27 @@
         if (isConnected != other.isConnected) return false
         if (wifiType != other.wifiType) return false
         return type == other.type
+    }
+
+    /**
+     * Tells whether this item and [other] describe the same network, ignoring details that vary
+     * between readings, such as strength and connection state.
+     *
+     * If both items have a MAC address, it decides alone and letter case is ignored, so two access
+     * points that share a name stay separate. Otherwise the name and the encryption type must both
+     * match. Two separate items without a name are never matched by that second rule, because
+     * nothing then identifies the network.
+     */
+    fun isSameNetwork(other: WifiItemEntity): Boolean {
+        if (this === other) return true
+
+        val bothHaveMac = wifiMac.isNotBlank() && other.wifiMac.isNotBlank()
+        if (bothHaveMac) {
+            return wifiMac.equals(other.wifiMac, ignoreCase = true)
+        }
+
+        if (wifiName.isBlank()) return false
+        return wifiName == other.wifiName && wifiType == other.wifiType
     }
 
     /**
